The shared loading and message popups do not follow the lifetime of the screen they belong to. When a screen is already finishing and the loading popup is hidden, it is left up instead of being taken down. A loading popup can be opened on a screen that is already finishing. A message popup can be opened on a screen that was destroyed but not finished, which is what a rotation leaves behind. Popups should appear only on live screens, and the loading popup should be taken down whenever its screen still has a window.

The singleton keeps one `ProgressDialog` in `progress` and the screen it was opened on in `progressActivity`. `hideprogress` dismisses the dialog only when it is showing and the screen is neither finishing nor destroyed. It then drops both references either way. `showprogress` creates and shows the dialog without asking about the screen at all. `showconnectionpopup` refuses only when the screen is finishing.

The first problem is the condition in `hideprogress`. An activity that is finishing but not yet destroyed still owns a valid window, and that is exactly the moment a screen typically hides its spinner, for example when a load ends just as the user backs out. The current test treats "finishing" like "gone" and skips `dismiss()`. Then it nulls the references, so nothing can ever dismiss that dialog again. It stays on the dying screen until the window manager tears it down with a leaked-window warning. The only state in which dismissing is really unsafe is a destroyed activity, because the window is no longer attached.

The second problem is the opposite direction. A popup should only be opened on a screen that is neither finishing nor destroyed. `showprogress` opens one unconditionally, so a callback that starts a load on a finishing screen produces a dialog that is leaked at once. `showconnectionpopup` checks `isFinishing()` but not `isDestroyed()`. After a rotation the old activity is destroyed but `isFinishing()` is false. A network callback that still holds the old activity, as the list screens and the main screen probably do, then reaches `AlertDialog.Builder.show()` with a dead window token, and that throws a `BadTokenException`.

So there are two distinct questions, and I want each answered in one place. The first is whether a new popup may be put on a screen: only when it is neither finishing nor destroyed. The second is whether a popup on a screen can still be dismissed: whenever it is not destroyed. I am adding two small package-private helpers, `isShowable` and `hasWindow`, at the end of the class. `showprogress` and `showconnectionpopup` use the first, and `hideprogress` uses the second. I could inline the checks in each method, but the original bug is the two notions being blurred. Naming them keeps the next reader from merging them again. I am leaving out a null check in the helpers on purpose. Calling `showconnectionpopup(null)` throws today, and I don't want it to start failing silently.

`showprogress` still calls `hideprogress()` first, so an older spinner is cleared even when the new screen turns out not to be showable. In that case it returns with `progress` and `progressActivity` both null. I also assign `progressActivity` before `progress.show()`. If `show()` ever throws, the dialog reference then never exists without its screen, and `hideprogress` never dereferences a null activity. The doc comment on `hideprogress` now says "does nothing when no popup is shown or its screen has gone", which would become false, so it needs rewording: the popup is taken down while the screen has a window, even when finishing, and nothing happens once the screen is destroyed.

Two examples. A screen calls `showprogress(this)`, then `finish()`, then `hideprogress()`. Today `isFinishing()` is true, so the spinner is not dismissed and the references are cleared. With the new lines `hasWindow` is true, so `dismiss()` runs and the spinner is gone. A callback calls `showconnectionpopup(oldActivity)` after a rotation, where `isFinishing()` is false and `isDestroyed()` is true. Today the builder's `show()` throws. With the new lines `isShowable` is false and the call returns without showing anything.

Behaviour that callers rely on stays the same for live screens. The message text, the "OK" button, the "Loading..." message and the non-cancelable spinner are untouched. `hideprogress` still clears both references in every case. `ActivityCreateFrame` passes its own message and `ActivityGif` and `MainActivity` use the default, and both overloads still reach the same builder.

A test should pin down four things. `hideprogress` dismisses the spinner of a finishing but not destroyed activity. It does not touch a destroyed one. `showprogress` on a finishing activity leaves no dialog showing. `showconnectionpopup` on a destroyed but non-finishing activity neither throws nor shows a dialog. A Robolectric controller driven to `pause().stop().destroy()` without `finish()` probably covers the rotation case.

@@ -60,19 +60,22 @@
 
     public void showprogress(Activity activity) {
         hideprogress();
+        if (!isShowable(activity)) {
+            return;
+        }
         progress = new ProgressDialog(activity);
         progress.setMessage("Loading...");
         progress.setCancelable(false);
+        progressActivity = activity;
         progress.show();
-        progressActivity = activity;
     }
 
     /**
-     * Does nothing when no popup is shown or its screen has gone.
+     * Takes the popup down while its screen still has a window, even when that screen is
+     * finishing. Does nothing when no popup is shown or its screen has been destroyed.
      */
     public void hideprogress() {
-        if (progress != null && progress.isShowing() && !progressActivity.isFinishing()
-                && !progressActivity.isDestroyed()) {
+        if (progress != null && progress.isShowing() && hasWindow(progressActivity)) {
             progress.dismiss();
         }
         progress = null;
@@ -84,9 +87,23 @@
     }
 
     public void showconnectionpopup(Activity activity, String msg) {
-        if (activity.isFinishing()) {
+        if (!isShowable(activity)) {
             return;
         }
         new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("OK", null).show();
     }
+
+    /**
+     * Whether a new popup may be put on the screen: it must be neither finishing nor destroyed.
+     */
+    boolean isShowable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether the screen's window still exists, so a popup on it can be dismissed.
+     */
+    boolean hasWindow(Activity activity) {
+        return !activity.isDestroyed();
+    }
 }
